The TLV metric-style part of the ISIS route options form is laid out wrongly. The "Metric style" label is created but never placed, so the narrow/wide radios and transition boxes sit under "ISIS Metrics" with no heading of their own. The "Apply metric style to" sub-panel is added with a column span that runs past the right edge of its six-column grid. The "Accept both styles" box is also laid out differently from its sibling "Send and accept" box. The section should show its heading, fit its grid and line up consistently.

The TLV section of the form is built by the b4 builder on the grid "indent, indent, pref, urgap, pref, filler", which has six columns. Today it adds four things. First, the send-and-accept box, wrapped with InputValidator.wrapInPanel and spanned over getColumnCount()-1 columns. Next, the narrow and wide radios on one row. Then the accept-both box, placed with a bare appendLine. Last, after skipColumns(2), it adds b3's panel, spanned over getColumnCount() - 1 columns.

That last call is the clear fault. b4.newRow() has just been called, and appendLine on the accept-both box has finished that row. So the skip starts at the first column and moves to column 3. A span of getColumnCount() - 1 is five columns, so b3's panel is asked to cover columns 3 through 7 of a grid that has only six. The expression is the same as in the send-and-accept row, where the span starts at column 1 and five columns do fit. After two skipped columns the same count no longer fits. Depending on how the form builder handles an overlong span, it probably either throws while building the panel or quietly extends the layout with a stray column. Neither is wanted. The intent, as the comment says, is to indent the Level-1/Level-2 block under the TLV options.

The second gap is the heading. The class keeps a metricStyleLabel field set to "Metric style", but b4 never places it. The b5 section that contains b4 only has its "ISIS Metrics" separator and the two level metric rows. So the radios read as if they were more per-level metric settings. A label created as a final field and set to a section title is there to title this section. The natural place is the first row of b4, laid out the same way as the rows beneath it.

The third point is the accept-both box. Its sibling, bothStylesSendAcceptBox, goes through InputValidator.wrapInPanel and is spanned up to, but not into, the filler column. acceptBothStylesBox instead goes to appendLine directly. That probably stretches the check box across the whole row, filler included. The two boxes then line up differently, and the clickable area of one reaches the far right of the form while the other's does not. The two options belong together as the transition choices, so they should be laid out alike.

I stay inside the b4 block. The grid string does not change, so the column positions the radios already use stay the same. The narrow radio is still appended with a span of 2, and the wide radio still follows with appendLine. The rows keep their order. The heading comes first, then send-and-accept, the radios, accept-both and finally b3's panel. I change nothing that callers touch. Code elsewhere in the package reads and sets these components: it adds item listeners to level1Box, level2Box and narrowMetricRadio, toggles wideMetricRadio, and reads acceptBothStylesBox and bothStylesSendAcceptBox. Wrapping acceptBothStylesBox in a panel leaves the same JCheckBox instance in the field, so isSelected and listeners behave as before.

For the heading I use appendSpanned with this.metricStyleLabel over getColumnCount() - 1, then newRow(). That is the same pattern as the send-and-accept row right after it, so the label starts where the boxes start. I considered appendSeparator("Metric style") instead, as the "Distance" and "ISIS Metrics" titles do. That takes a string and would leave the existing label field unused a second time. Any code that enables or disables metricStyleLabel would then affect nothing on screen. Placing the field itself keeps one component for the title.

For the accept-both box I use the same two lines as its sibling: wrapInPanel, appendSpanned over getColumnCount()-1, then newRow(). The explicit newRow() matters. appendSpanned does not end the row the way appendLine does, and the following skipColumns(2) has to start from the first column of a fresh row for the column arithmetic to hold.

For b3's panel the span has to end where the sibling rows end, at column 5, and leave the filler column free. The skip puts the start at column 3, so the span is three columns, which is getColumnCount() - 3. I also considered getColumnCount() - 2. That fits the grid but runs b3's panel into the filler, so its right edge would differ from everything above it. A literal 3 would also be correct today, but it would break silently if someone changes the grid string. Deriving it from getColumnCount() keeps the relation visible, and a short comment next to it states why it is three less.

To make it concrete with today's grid: getColumnCount() is 6. At present the skip leaves the cursor at column 3, and a span of 6 - 1 = 5 asks for columns 3 to 7, one past the last column. With the new lines the same skip leads to a span of 6 - 3 = 3, which covers columns 3, 4 and 5 (pref, urgap, pref). That matches the send-and-accept and accept-both rows, which cover columns 1 to 5. If the grid ever gains a column, both expressions shift together and still stop short of the filler.

The isLevel2Specific path does not change. When it is true, b5, and with it b4, is simply not appended to routePanel. Building b4 still happens in the constructor either way, so the out-of-range span is a problem for both modes today if the builder rejects it. The fix helps both.

There are edge cases to check. appendSpanned must accept a plain JLabel, which it does for the adjacency check box and for panels elsewhere, so that is safe. The label needs no wrapping, since it has no clickable area to constrain. The blank row that newRow() might leave is also a concern. Before, the sequence was newRow() followed by appendLine, and the newRow() stays for the radios-to-accept-both transition. The only new newRow() calls follow appendSpanned, which is the established pattern in this builder.

A test should build the panel with isLevel2Specific false and confirm three things. Construction completes. metricStyleLabel has a parent somewhere under routePanel. The constraints recorded for b3's panel start at column 3 with a width of 3 columns, not 5. A second case with isLevel2Specific true should confirm that the TLV controls, the heading included, are absent from routePanel, as they are today. It is also worth asserting that acceptBothStylesBox now sits inside a wrapper panel, like bothStylesSendAcceptBox, so the two rows stay aligned.

Finally, the comment above b4 needs updating. It lists the section's contents and should mention the heading, and the new line about the remaining column count explains the span. The b3 comment ("its panel ends up nested in b4") and the b5 comment ("followed by b4's panel") remain true and need no change.

@@ -133,18 +133,25 @@
         b3.append(InputValidator.wrapInPanel(this.level1Box) );
         b3.appendLine(this.level2Box);
         
-        // b4 groups the TLV style controls: the send-and-accept box, the narrow and wide radios on
-        // one row, the accept-both box, then b3's panel after two skipped columns.
+        // b4 groups the TLV style controls under the Metric style label: the send-and-accept box,
+        // the narrow and wide radios on one row, the accept-both box laid out like the
+        // send-and-accept box, then b3's panel after two skipped columns.
         final FormBuilder b4 = new FormBuilder("indent, indent, pref, urgap, pref, filler");
+        b4.appendSpanned(this.metricStyleLabel, b4.getColumnCount() - 1);
+        b4.newRow();
         b4.appendSpanned(InputValidator.wrapInPanel(this.bothStylesSendAcceptBox),
                 b4.getColumnCount()-1);
         b4.newRow();
         b4.append( InputValidator.wrapInPanel(this.narrowMetricRadio), 2);
         b4.appendLine(this.wideMetricRadio);
         b4.newRow();
-        b4.appendLine(this.acceptBothStylesBox);
+        b4.appendSpanned(InputValidator.wrapInPanel(this.acceptBothStylesBox),
+                b4.getColumnCount()-1);
+        b4.newRow();
         b4.skipColumns(2);
-        b4.appendSpanned(b3.getPanel(), b4.getColumnCount() - 1);
+        // Two columns are already skipped and the filler column stays free, so the panel spans
+        // getColumnCount() - 3 columns and ends where the rows above end.
+        b4.appendSpanned(b3.getPanel(), b4.getColumnCount() - 3);
 
         // b5 is the ISIS Metrics section, each level metric field wrapped with a (1 - 63) label,
         // followed by b4's panel.
